The bind step that runs after a loop configuration gives up on the first failure. If the bind-device event comes back with a non-zero error code, the whole configuration is reported as failed at once, even when the cause is only a passing network or server hiccup. Code that schedules the bind step should be able to ask for a few bind attempts, with a short pause between them, before the error reaches the owner. Existing callers must keep today's single-attempt behaviour.

Right now `run` builds one `MSmartEvent` with code 0x4002, puts the found device and, when present, the random code value as "familyID" into its bundle, and hands it to `EventDispatcher.getInstance().interceptEvent`. The result is judged once. A null result or error code 0 counts as success. Anything else goes straight to `owner.notifyError(result)`. Binding happens right after a device has joined the network, so this is a step where transient failures are likely. At the moment the user has to repeat the entire configuration because of one failed request.

I want the number of bind attempts to be a property of the task itself. The only caller builds the task with `new BindDeviceAfterConfigTask(task)`. That one-argument constructor stays and delegates to a new two-argument one with a single attempt, so the caller compiles and behaves exactly as before. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one attempt instead of skipping the bind. I considered reading a retry count from `owner.config`, but that class lives elsewhere and I do not want to add fields to it for this. A fixed retry constant inside `run` would change behaviour for every existing caller, which I want to avoid.

The event building moves into a private `sendBindEvent` helper, and each attempt gets a fresh event and bundle. The interceptor may keep or change the event it receives, so reusing one event across attempts would be fragile. The bundle contents stay the same: the device and, when `randomCodeValue` is not empty, the familyID.

The loop runs at most `maxAttempts` times. It stops early when the result is null or has code 0, and it also stops after the last attempt. Between attempts it sleeps for `BIND_RETRY_DELAY_MS` (1000 ms). Two checks cut the retries short. If the sleep is interrupted, the interrupt flag is restored and the loop ends with the last failed result. If the owner's state is no longer RUNNING after the pause, the loop ends as well. Neither case needs special handling afterwards, because the existing `RUNNING == this.owner.state` check still decides whether anything is reported. A task that was stopped during the retries gets no result, just as a task stopped during a single send does today. An interrupted but still running task reports the last error, so the owner still hears about the failure.

Take an owner that is RUNNING, three attempts, and an interceptor that first returns error code 5 and then code 0 with a "device" extra. Today's lines call `notifyError` with the code-5 message and never reach the second call. With the new lines, the first result has a non-zero code and is not the last attempt. The thread waits 1000 ms, sees the owner still RUNNING and sends again. The second result has code 0, so the loop ends. The device ID is then taken from the extras, a `DeviceCollector(5000)` is started and `onBindComplete` is called. If all three attempts return code 5, `notifyError` gets the third message after about two seconds of waiting. With the one-argument constructor and that same interceptor, the loop runs once and `notifyError` receives the code-5 message immediately, exactly as now.

The comment at the top of `run` and the header comment both describe a single send, so I update both to mention the repeated attempts and the extra state check after each pause. The comments about null results counting as success and about only the device ID being adopted remain true and stay as they are.

A test should pin down four things. With the default constructor, the interceptor is called exactly once on failure. With three attempts and a succeed-on-second interceptor, it is called twice and `onBindComplete` runs without `notifyError`. With three attempts and constant failure, `notifyError` receives the last result. A state change away from RUNNING during a pause stops further calls and produces no result.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind step of a loop configuration task. It sends a bind-device event through the event
  * dispatcher's interceptor, carrying the found device and, when set, the random code value as the
- * family ID. It then either reports an error to the owner, or adopts the returned device ID,
- * starts a device collector and signals that binding is complete.
+ * family ID. A failed bind can be retried a configurable number of times, with a short pause
+ * between attempts. It then either reports the last error to the owner, or adopts the returned
+ * device ID, starts a device collector and signals that binding is complete.
  */
 package com.branoro.iot.sdk;
 
@@ -14,26 +15,43 @@
 
 final class BindDeviceAfterConfigTask implements Runnable {
 
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
     final LoopConfigTask owner;
 
+    final int maxAttempts;
+
     BindDeviceAfterConfigTask(LoopConfigTask owner) {
+        this(owner, 1);
+    }
+
+    BindDeviceAfterConfigTask(LoopConfigTask owner, int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
-        // The state is checked before sending and again after the interceptor returns, because the
-        // task may leave RUNNING while the event is handled. A task that is no longer running gets
-        // no result.
+        // The state is checked before sending, after each pause between attempts and again after
+        // the last attempt, because the task may leave RUNNING while the event is handled. A task
+        // that is no longer running gets no result.
         if (DeviceConfigTask.ConfigState.RUNNING == this.owner.state) {
-            MSmartEvent bindDeviceEvent = new MSmartEvent(0x4002, "Bind Device");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", this.owner.deviceInfo);
-            if (!TextUtils.isEmpty(this.owner.config.randomCodeValue)) {
-                bundle.putString("familyID", this.owner.config.randomCodeValue);
+            MSmartErrorMessage result = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                result = sendBindEvent();
+                if (null == result || result.getErrorCode() == 0 || attempt == this.maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (DeviceConfigTask.ConfigState.RUNNING != this.owner.state) {
+                    break;
+                }
             }
-            bindDeviceEvent.setExtraData(bundle);
-            MSmartErrorMessage result = EventDispatcher.getInstance().interceptEvent(bindDeviceEvent);
             if (DeviceConfigTask.ConfigState.RUNNING == this.owner.state) {
                 // A null result counts as success. Only a non-null result with a non-zero code
                 // fails the bind.
@@ -56,4 +74,15 @@
         }
     }
 
+    private MSmartErrorMessage sendBindEvent() {
+        MSmartEvent bindDeviceEvent = new MSmartEvent(0x4002, "Bind Device");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", this.owner.deviceInfo);
+        if (!TextUtils.isEmpty(this.owner.config.randomCodeValue)) {
+            bundle.putString("familyID", this.owner.config.randomCodeValue);
+        }
+        bindDeviceEvent.setExtraData(bundle);
+        return EventDispatcher.getInstance().interceptEvent(bindDeviceEvent);
+    }
+
 }
